When the user taps one of the six views on this screen, the view hides itself. If the activity is then recreated, for example by rotating the device, all six views come back as if nothing had been tapped. The user loses what they did on the screen without any warning.

The screen should remember which views the user has hidden. After a recreation, exactly those views should stay hidden and the others should look as the layout defines them. A first launch should behave as it does today.

Today onCreate inflates the layout, looks up six views by id and gives each one a click listener. The listener sets that view to View.INVISIBLE. Nothing else records that a tap happened, and as far as I know the framework's own view state saving does not cover visibility. When the activity is destroyed and recreated, onCreate runs again on a freshly inflated layout, so every view starts out in its layout visibility. The taps are forgotten. The header comment says no state is kept in fields, and that is exactly why: the only record of the user's taps is the visibility of the current view objects, and those views are thrown away on recreation.

The usual place for this kind of transient UI state is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super. I want the activity to write one boolean per hideable view in onSaveInstanceState and read those flags back in onCreate. That keeps to the "no instance fields" shape the class already has. The only new members are static constants and methods.

To tie each flag to a view without repeating the six ids in several places, I introduce a static int array holding the six R.id values in the same order onCreate looks them up. onSaveInstanceState walks that array and stores true for each view whose visibility is View.INVISIBLE. Restoring walks it again and sets INVISIBLE on each view whose flag is true. The order of the array is the contract between writing and reading. Both happen in the same class against the same constant, so they cannot drift apart.

I could rewrite the six lookup-and-listener blocks in onCreate as a loop over the same array. That would be tidier, but it changes code that works and has nothing to do with remembering state. I leave those blocks alone. The restore step runs right after the last listener is attached, so all six views have been looked up by then. The null behaviour stays as before: if an id is missing, the earlier setOnClickListener call throws first, just as it does today.

Another option is to override onRestoreInstanceState instead of restoring in onCreate. That works too, but onRestoreInstanceState runs after onStart. Restoring inside onCreate means the views are already in their right state before the relay chain runs and before the toast appears, so nothing is briefly visible that should be hidden. onCreate also already has the Bundle in hand, so a small private helper that takes it keeps the flow easy to follow.

The restore step only ever sets INVISIBLE. It never sets VISIBLE. A view whose flag is false keeps whatever visibility the layout gives it, so a layout that starts some view hidden is not overridden. Saving reads only INVISIBLE. A view that was INVISIBLE from the layout itself is saved as hidden and hidden again on restore, which is harmless because the outcome is identical.

Then the edge cases. On a first launch savedInstanceState is null, and the helper returns at once, so the screen behaves exactly as it does now. A Bundle that lacks the key, for instance one saved before this feature existed, gives null from getBooleanArray, and the helper returns too. If the saved array is somehow a different length from the id array, the loop runs to the smaller of the two lengths, so it never indexes past either one. In onSaveInstanceState I call super first, so the framework's own view state is saved as usual and my key sits alongside it. The key is a private constant used only by this class. It adds a new entry to a Bundle the system keeps for this activity and changes nothing that anything else reads.

onSaveInstanceState looks the views up with findViewById without a null check. The framework only calls it after onCreate has completed, and onCreate would already have thrown if any of the six ids were missing, so every lookup succeeds by then. In the restore helper the same reasoning holds, because it runs after onCreate has touched all six views.

Here is an example. The user taps the second and fifth views, then rotates the device. Today the recreated screen shows all six views, because the new layout starts fresh and nothing carried the taps across. With the change, onSaveInstanceState stores the flags false, true, false, false, true, false. onCreate then reads them and sets the views with ids xhgiedtavp and ssbiuuyxsx to INVISIBLE, so the user sees the same screen as before the rotation. On a cold start nothing is saved, savedInstanceState is null, and all six views appear as the layout defines them, as they do now.

The rest of onCreate is unaffected. The relay chain still runs from relayProgressSix through to showProgressBar, the ConfigStringsTwo field is still set, and the toast still shows on every creation, including recreations, just as today. The click handlers still only hide, and nothing in the class shows a view again. The change adds no way to un-hide; it only keeps the hidden state across recreation.

Two comments need mending. The header says no state is kept in fields; the new constants are fields but hold no state, so I reword it to say instance fields and add a sentence describing that hidden views survive recreation. The comment on the first listener says none of the handlers shows the view again. That stays true, but I extend it to say the hidden state is saved and restored, so a reader of the listener knows where INVISIBLE ends up being read.

A test should recreate the activity after tapping a subset of the views and check that exactly that subset is INVISIBLE and the rest keep the layout visibility. It should also cover a fresh launch with no saved state, and a recreation where nothing was tapped, where all views should match the layout. A further useful case is a saved Bundle without the key, which should leave the screen as on first launch.

@@ -2,7 +2,9 @@
  * Sets up a screen of six views that each hide themselves on tap, creates a ProgressBar through an
  * eight-step relay chain, sets one ConfigStringsTwo field and shows a short toast. onCreate
  * inflates the layout, attaches the listeners, then enters the chain at relayProgressSix, which
- * visits every relay once before showProgressBar. No state is kept in fields.
+ * visits every relay once before showProgressBar. No state is kept in instance fields. Which of
+ * the six views a tap has hidden is saved with the instance state and hidden again when the
+ * activity is recreated, for example after a rotation.
  */
 package com.ixdatra.mathmate.progress;
 
@@ -17,6 +19,22 @@
 import progressconfig.ConfigStringsTwo;
 
 public class ProgressBarActivity extends Activity {
+
+    /**
+     * Ids of the six views that hide themselves on tap, in the order onCreate looks them up. The
+     * saved hidden flags use the same order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.caqdqmolst,
+            R.id.xhgiedtavp,
+            R.id.esopwvsacq,
+            R.id.mdovhpbnfm,
+            R.id.ssbiuuyxsx,
+            R.id.xavsazkrwg
+    };
+
+    /** Bundle key for the hidden flags written by onSaveInstanceState. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     public void relayProgressOne() {
         relayProgressSeven();
@@ -64,6 +82,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_VIEW_IDS, true for each view that is INVISIBLE now.
+        // onCreate has already looked up every id, so none of these lookups gives null.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the activity last saved its state. Views that
+     * were not hidden keep the visibility the layout gives them. Does nothing when there is no
+     * saved state or it holds no flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups below, because findViewById searches only the tree inflated
@@ -77,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout. None of these
-                // handlers shows it again.
+                // handlers shows it again. The hidden state is saved in onSaveInstanceState and
+                // applied again when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -117,6 +169,9 @@
             }
         });
 
+        // After a recreation, hide again the views that were hidden when the state was saved.
+        restoreHiddenViews(savedInstanceState);
+
         // Chain order is Six, Eight, Four, Three, Two, Five, One, Seven, then showProgressBar.
         relayProgressSix();
 
